The WeChat profile lookup always asks for the user's nickname and profile data in simplified Chinese, because the language is fixed in the request. Games built on the SDK for Traditional Chinese or English audiences get fields such as country, province and city in a language their players may not read, and there is no way around it. Callers should be able to pick one of the languages WeChat supports for this lookup. Existing callers must see exactly today's behaviour, and a missing or unsupported choice should fall back to simplified Chinese rather than fail the lookup.

Today RequestWeixinNick builds a three-entry map for the WeChat user-info endpoint: access_token, openid, and a lang entry hard-coded to "zh_CN". The comment beside it says this outright: the profile comes back in that locale regardless of device settings. The method then hands the map to PDDoNormalPost and returns true. Nothing in the signature lets a caller influence lang, so a caller that wants the Traditional Chinese or English form of the profile has no option short of building the request itself.

That gap matters for this SDK in particular. Its account flows are clearly used by regional front ends, and the third-party logins cover several non-Chinese platforms. A lookup whose whole purpose is to fill in display data is the one place where language visibly matters. The endpoint accepts a small fixed set of values, zh_CN, zh_TW and en, so the choice is bounded and easy to validate locally.

I am keeping the current four-argument RequestWeixinNick exactly as callers know it and turning it into a one-line delegation. The real work moves into a five-argument form that takes a lang string between opentoken and listener. The old form passes the default, "zh_CN", so its request body stays byte-for-byte the same. The two forms cannot be confused at compile time, because the listener sits in a different position and has a different type from a String. I am not changing RequestQqNick. The QQ endpoint's parameter list here has no language field, and adding one would be guessing at a protocol the code does not show.

The default and the accepted values belong in two private constants at the top of the class, WEIXIN_DEFAULT_LANG and WEIXIN_SUPPORTED_LANGS. That gives the fallback and the whitelist one home instead of repeating string literals in the delegation, the request map and the validation. They stay private because nothing outside this class needs them. Callers pass plain strings.

Validation lives in a small private helper, normalizeWeixinLang. A null or blank value returns the default without comment, because "no preference" is a legitimate thing for a caller to mean. Otherwise the helper trims the value and turns hyphens into underscores. Android code is likely to hand over either Locale.toString() output like "zh_TW" or a language tag like "zh-TW", and both should work. It then compares against the whitelist case-insensitively and returns the canonical spelling from the whitelist, so "ZH_tw" goes out as "zh_TW". A value that matches nothing is logged through PDLog.e and replaced with the default.

I considered two alternatives and rejected both. One is to reject an unsupported value by returning false. That would overload the method's false result, which today means "nothing was sent" because of null identifiers, no network or a failed map assembly. A stray locale string should not stop a profile fetch that would otherwise work. The other is to derive lang from the device locale automatically. That would silently change what every existing caller receives, and the task requires the old entry point to keep giving zh_CN.

Concrete values make the behaviour clear. With the old call RequestWeixinNick(ctx, "oid", "tok", listener), the present code sends lang=zh_CN, and the new code also sends lang=zh_CN through the default constant. With RequestWeixinNick(ctx, "oid", "tok", "zh-TW", listener), which cannot be expressed today, the helper converts the hyphen and the request carries lang=zh_TW. With "en" it carries lang=en. With "fr" it logs "unsupported weixin lang fr, use zh_CN" and sends zh_CN. With null or "  " it sends zh_CN without logging.

The rest of the contract stays as it is. The null check on openID and opentoken, the offline toast, and the false returns all keep their order ahead of the map assembly. Normalisation happens while the map is being filled, inside the existing try, and the helper itself cannot throw for any input, so the catch branch behaves as it does now. The URL, the access_token and openid entries and the PDDoNormalPost call keep their current form, so the response still reaches the listener as a JSONObject.

A few comments have to follow the code. The comment that says the lang value is fixed to zh_CN regardless of settings would become false, so it now describes the caller-chosen value and its fallback. The class header gains a sentence saying that the WeChat lookup defaults to zh_CN but can ask for zh_TW or en. The old method's Javadoc now says it uses simplified Chinese. The new form's Javadoc documents the accepted values and the fallback in the same Chinese style as its neighbours.

A test should pin down several things. The map passed to PDDoNormalPost must contain lang=zh_CN for the four-argument call. "zh_TW", "zh-TW" and "ZH-tw" must all produce zh_TW, and "en" must produce en. Null, blank and unknown values must produce zh_CN. Finally, the null-identifier and offline paths must still return false without invoking the listener, whichever lang is supplied.

@@ -7,6 +7,7 @@
  * then hand off to PDHttpBase.PDDoPost with the caller's listener. Failures before the post are
  * reported locally by a log line, a toast, and either a Handler message or listener.onFailed with
  * code 404. The two profile lookups instead return a boolean and post through PDDoNormalPost.
+ * The WeChat lookup requests the profile in zh_CN unless the caller asks for zh_TW or en.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -36,6 +37,12 @@
  */
 public class PDLoginRequest extends PDHttpBase {
 
+    /** 微信用户信息接口默认语言 */
+    private static final String WEIXIN_DEFAULT_LANG = "zh_CN";
+
+    /** 微信用户信息接口支持的语言 */
+    private static final String[] WEIXIN_SUPPORTED_LANGS = { "zh_CN", "zh_TW", "en" };
+
     /**
      * PD普通账号登陆
      * 
@@ -513,7 +520,7 @@
     }
 
     /**
-     * 获取微信平台昵称、头像等信息
+     * 获取微信平台昵称、头像等信息（简体中文）
      * 
      * @param context
      * @param openID
@@ -523,6 +530,22 @@
      */
     public static boolean
             RequestWeixinNick(Context context, String openID, String opentoken,
+                    final OnRequestListener<JSONObject> listener) {
+        return RequestWeixinNick(context, openID, opentoken, WEIXIN_DEFAULT_LANG, listener);
+    }
+
+    /**
+     * 获取微信平台昵称、头像等信息，并指定返回信息的语言
+     * 
+     * @param context
+     * @param openID
+     * @param opentoken
+     * @param lang zh_CN、zh_TW 或 en；为空或不支持时使用 zh_CN
+     * @param listener
+     * @return 是否已发起请求
+     */
+    public static boolean
+            RequestWeixinNick(Context context, String openID, String opentoken, String lang,
                     final OnRequestListener<JSONObject> listener) {
         // Same contract as RequestQqNick: it returns false for null identifiers or no network,
         // with no listener callback.
@@ -541,9 +564,9 @@
         String url = "https://FacebookApi.weixin.qq.com/sns/userinfo";// 微信用户信息
         try {
             params.put("access_token", opentoken);
-            // The lang value is fixed to zh_CN, so the profile is requested in that locale
-            // regardless of device settings.
-            params.put("lang", "zh_CN");
+            // The lang value is the caller's choice among zh_CN, zh_TW and en. A missing or
+            // unsupported value falls back to zh_CN instead of failing the lookup.
+            params.put("lang", normalizeWeixinLang(lang));
             params.put("openid", openID);
         }
         catch (Exception e) {
@@ -558,4 +581,24 @@
         return true;
 
     }
+
+    /**
+     * 将调用方传入的语言规范为微信接口支持的取值，不支持时使用 zh_CN
+     * 
+     * @param lang
+     * @return 规范后的语言
+     */
+    private static String normalizeWeixinLang(String lang) {
+        if ((lang == null) || lang.trim().isEmpty()) {
+            return WEIXIN_DEFAULT_LANG;
+        }
+        String candidate = lang.trim().replace('-', '_');
+        for (String supported : WEIXIN_SUPPORTED_LANGS) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        PDLog.e("unsupported weixin lang " + candidate + ", use " + WEIXIN_DEFAULT_LANG);
+        return WEIXIN_DEFAULT_LANG;
+    }
 }
